When a volume calculation finishes, the tool moves the user from point entry to the result page by itself. Pressing Back there does not undo that move. It leaves the whole tool, although the natural next step is often to correct a point and calculate again.

After a calculation has switched pages, the first Back press on a page other than point entry should return to point entry, and the next one should leave as today. This must survive the screen being recreated, for example on rotation. If no calculation has switched the page, Back should behave as it does now.

The page switch happens in onEventMainThread, which answers a posted OnResultEvent with setCurrentItem(1). The user did not pick that page; the activity did. Nothing records that the switch took place, and this activity gives Back no meaning of its own, so the press falls through to the inherited handling, which by default finishes the activity. I still have to check that BaseCalculateActivity does nothing special with Back, but calling super for every case I don't claim keeps whatever it does.

The cost falls on the most ordinary use of the tool. Someone enters points, calculates, sees a number that looks wrong and presses Back to fix a point. The screen closes, and the entered points probably go with it unless the entry fragment stores them somewhere. Going back by way of the pager works, but Back is the obvious gesture after an automatic jump.

The simplest rule would be that Back on any page other than the first goes to the first. I decide against it because it also changes Back for someone who moved to another page by hand without calculating anything, and that person has no automatic move to undo. Instead I keep a boolean, backToEntry, which the result event sets. onBackPressed acts only when that flag is set and the pager is not already on the entry page. It then clears the flag, selects the entry page and returns. Everything else goes to super.

Take a finished calculation. The pager goes from 0 to 1, and today a Back press at 1 goes straight to the inherited handling. With the flag, the event sets backToEntry to true, the first Back finds item 1, clears the flag and selects 0, and a second Back finds the flag false and reaches super. If the user goes on from the result to the graphics page at index 2 before pressing Back, the outcome is the same: the pager lands on 0. For contrast, with no calculation and the pager at 1, the flag is false and Back goes to super exactly as now.

If the user returns to point entry by hand after a calculation, the flag is still true but the current item is 0, so Back leaves at once. That is right, since a press that appeared to do nothing would be worse. If the same user then moves to another page again, the first Back still leads to point entry. I accept that, because a calculation has switched pages and its return step has not been used yet. A new calculation sets the flag again, so each round of correcting and recalculating gets its own return step.

Recreation needs care. The pager probably restores its own current item, so after a rotation the user would still be on the result page while a plain field had fallen back to false, and Back would close the tool again. I therefore write the flag in onSaveInstanceState and read it in onCreate when a saved bundle is present. A default of false covers a bundle without the key, and a fresh start has no bundle at all.

The launch method keeps its signature and its intent. The calculation popup opens this screen with launch(this), and it needs no new argument and gets the same screen. The event still selects index 1, so only the handling of Back afterwards differs. The comment at the head of the file describes how the activity moves between pages, so it should mention the way back as well.

A test should post a result event, press Back and expect page 0 with the activity still open, then press Back again and expect it to finish. It should repeat the first press from page 2, and once more after recreating the activity between the event and the press. Two further cases guard today's behaviour: Back on page 1 with no event posted, and Back on page 0 after an event, both of which should leave straight away.

@@ -1,8 +1,9 @@
 /*
  * Hosts the earthwork volume tool as three pager pages, in order: point entry, result and
  * graphics. The titles are listed in the same order as the fragments. When the entry page posts a
- * result event over EventBus, this activity switches to the result page. Activity results are
- * handed to whichever page is showing.
+ * result event over EventBus, this activity switches to the result page, and the next Back press
+ * leads to the entry page again instead of leaving the tool. Activity results are handed to
+ * whichever page is showing.
  */
 package com.garnovex.moudleTool.volume.activity;
 
@@ -31,6 +32,17 @@
  */
 @Route(path = "/MoudleTool/VolumeCalculateActivity")
 public class VolumeCalculateActivity extends BaseCalculateActivity {
+
+    // Index of the point entry page in getFragments.
+    private static final int PAGE_ENTRY = 0;
+
+    private static final String STATE_BACK_TO_ENTRY = "backToEntry";
+
+    /**
+     * True from the moment a calculation switches to the result page until a Back press has led
+     * to the entry page again.
+     */
+    private boolean backToEntry;
 
     @Override
     public List<String> getFragmentTitles() {
@@ -78,6 +90,10 @@
         EventBus.getDefault().register(this);
         // Index 2 is the graphics page from getFragments.
         getViewPager().setNotScrollPosition(2);
+
+        if (savedInstanceState != null) {
+            backToEntry = savedInstanceState.getBoolean(STATE_BACK_TO_ENTRY, false);
+        }
     }
 
     @Override
@@ -86,15 +102,36 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_TO_ENTRY, backToEntry);
+    }
+
+    /**
+     * Undoes the page switch made by a finished calculation before Back leaves the tool. Pages
+     * the user opened without calculating keep the normal Back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backToEntry && getViewPager().getCurrentItem() != PAGE_ENTRY) {
+            backToEntry = false;
+            getViewPager().setCurrentItem(PAGE_ENTRY);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, VolumeCalculateActivity.class));
     }
 
     /**
      * Runs on the main thread for each posted result event. Index 1 is the result page, so a
-     * finished calculation brings the user to its numbers.
+     * finished calculation brings the user to its numbers. Back then returns to the entry page.
      */
     public void onEventMainThread(VolumeCalculateFragment.OnResultEvent event) {
+        backToEntry = true;
         getViewPager().setCurrentItem(1);
     }
 }
